When the server refuses a request and says how long to wait before trying again, that information does not reach the caller. The most obvious case is asking for a login code too often: the screen gets a failure with a text and nothing it can count down from, so the user taps again and is refused again. A failure from a non-2xx reply should offer the HTTP status code and the server's Retry-After wait in seconds, if it sent a usable one. Messages and causes of failures must stay as they are.

Every non-2xx reply ends up in the HttpException branch of call, which builds a plain RuntimeException from the server's message, or from "HTTP " plus the status code when there is none. The HttpException is attached as the cause. The status code is therefore reachable, but only if a caller casts the cause to a Retrofit type. The Retry-After header is reachable the same way, but the caller would then also have to parse it. Screens should not do transport work like that, so in practice the wait is lost.

The need is clearest for requestOtp, because asking for codes repeatedly is a typical thing for a server to throttle. I still have to check which endpoints of this server actually send Retry-After. The design does not depend on the answer, since a reply without the header simply yields null. All calls that go through call share the same error branch, so I solve it there once and do not give requestOtp a special result type.

The failure becomes a nested class, HttpFailure, with statusCode and retryAfterSeconds. It extends RuntimeException, so code that checks for RuntimeException, shows the message or unwraps the cause keeps working. Callers such as the saved-places and support-ticket tasks act through onSuccess on the returned Result, and that type does not change. Nesting the class in Repository keeps the name from clashing with anything else in the data package. The one visible difference for existing code is that toString and stack traces now print the new class name in place of java.lang.RuntimeException.

I considered appending the wait to the message instead. That would alter texts that are probably shown to users, and a countdown would have to parse a number back out of a sentence. Retrying automatically after the wait is also wrong here: createOrder or requestOtp should not be repeated without the user knowing. The repository reports the wait and leaves the decision to the screen.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I handle both. For the date form, the wait is measured from the reply's own Date header when there is one, because a phone clock can be minutes off and would distort a short wait. Only without that header do I fall back to System.currentTimeMillis(). The difference is rounded up to whole seconds, so the caller is never told to come back slightly too early, and a date already in the past gives 0.

Take a 429 with the body {"error":{"message":"Too many requests"}} and the header Retry-After: 30. Today the failure is a RuntimeException with the message "Too many requests" and nothing else directly usable. Afterwards the message and cause are the same, statusCode is 429 and retryAfterSeconds is 30. Take also a 503 with an empty body, whose Retry-After date lies 20 seconds after its Date header. The message is "HTTP 503" before and after, and the new failure also reports 503 and 20.

A header that is neither a number nor a date, or a negative number such as -5, gives null, the same as a missing header. Null therefore means that the server named no usable wait, while 0 means that a retry is allowed now. Nothing in the parsing should throw: toLongOrNull returns null for bad input, and OkHttp's Headers.getDate does the same for an unparsable date. That matters because an exception raised inside the catch branch would escape call instead of becoming a failed Result. The branch for other exceptions stays as it is, so an I/O error is still passed on unchanged and is not an HttpFailure.

Tests should pin down the seconds form, the date form with a Date header, a past date, a negative value, garbage and a missing header. Each should also assert that the message is what it is today and that the cause is still the HttpException. One more case should confirm that an IOException comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * The app's one repository over ApiService. Each member runs one server call, through the
  * rider.api *Call classes where one exists, and returns a Result. A non-2xx reply becomes a failure
- * whose message is the server's error.message, or "HTTP <code>" when the body carries none.
+ * whose message is the server's error.message, or "HTTP <code>" when the body carries none. That
+ * failure is a Repository.HttpFailure, which also has the status code and the server's retry wait.
  */
 package data
 
@@ -40,8 +41,30 @@
          * the same role.
          */
         const val ROLE = "passenger"
+
+        const val RETRY_AFTER = "Retry-After"
     }
 
+    /**
+     * The exception in a failed Result when the server answered with a non-2xx status. Failures
+     * without such a reply, such as I/O errors, are never of this type.
+     */
+    class HttpFailure internal constructor(
+        message: String,
+        cause: HttpException,
+        /**
+         * How long the server asks the client to wait before the next try. 0 means a retry is
+         * allowed now, null that the reply named no usable wait.
+         */
+        val retryAfterSeconds: Long?,
+    ) : RuntimeException(message, cause) {
+        val statusCode: Int = cause.code()
+    }
+
+    /**
+     * When the server throttles code requests, HttpFailure.retryAfterSeconds has the wait it asks
+     * for, if it sent one.
+     */
     suspend fun requestOtp(phone: String) = call { api.requestOtp(OtpRequestBody(phone, ROLE)) }
 
     suspend fun verifyOtp(phone: String, code: String) = call {
@@ -117,12 +140,25 @@
         // example, a 404 with {"error":{"message":"Not found"}} gives "Not found", and an empty
         // 404 body gives "HTTP 404".
         val message = runCatching { gson.fromJson(body, ApiErrorBody::class.java)?.error?.message }.getOrNull()
-        // The HttpException stays attached as the cause, so the status code can still be read from
-        // the failure.
-        Result.failure(RuntimeException(message ?: "HTTP ${e.code()}", e))
+        // The HttpException stays attached as the cause, so the rest of the reply can still be
+        // read from the failure.
+        Result.failure(HttpFailure(message ?: "HTTP ${e.code()}", e, retryAfterSeconds(e)))
     } catch (e: Exception) {
         // Other errors, such as I/O or JSON parsing of a success body, are passed on unchanged as
         // failures.
         Result.failure(e)
     }
+
+    /** Reads Retry-After, which is either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the phone's clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the caller does not retry too early.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0L)
+    }
 }
